The class list only lets a teacher check or clear classes one tap at a time, which is tedious with many classes. The publishing screen should be able to check or clear every class in one step, and to ask whether all of them are checked, with an empty list counting as no. It must be told about each class that really changes, as it is for a tap. Counts must also survive a redraw: a fully checked class always shows all its students and a cleared one shows zero, whatever count was stored before.

The only way this adapter changes a class's state today is toggleClassCheck, and that method works on one row. It needs a ClassViewHolder and a position, it reads the direction from the check box on screen, and it mixes three jobs: painting the row, storing the code on the TeacherClassBean, and telling TeaPublishWorkActivity. Nothing in it can be used for a class that has no row on screen, so a check-all control has nothing to call.

The two branches of that method are nearly the same. One stores code 1 and writes the full student count, the other stores code 2 and writes zero, and both call onClassChecked when the context is the publishing activity. A bulk operation needs the storing and the telling but not the painting. I would rather separate those parts than write the same instanceof check and cast a third time.

The second obstacle is the count. A tap writes the text straight into countText and never touches the stored check count, while binding builds the text from getCheckCount. For a single tap that goes unnoticed until the row is bound again. A bulk change has to redraw the rows through binding, so it would expose the mismatch at once: every box would be ticked while the numbers beside them could still be the old ones.

Take a class of 30 students with code 0 and a stored count of 0. Tapping it today shows (30/30) and stores code 1. If the row is then bound again and the stored count is still 0, the text goes back to (0/30) although the class is checked. With the new lines, binding sees code 1 and gives (30/30), the same text the tap gave. Clearing it stores code 2, and binding gives (0/30) even if the stored count is 30.

So I want one place that turns a class into its count text, used by both the tap and the bind. Code 1 means everyone and code 2 means no one, because that is exactly what the tap writes next to those codes today. Any other code falls back to the stored check count, so a class holding, say, code 3 with 5 of 25 students checked still reads (5/25), and an untouched class with code 0 still reads whatever count it came with.

The alternative is to write the new count back into the bean when the code changes. I prefer not to. The adapter only reads that number today, and the publishing activity probably keeps it in step with its own group selection, so a second writer could disturb that. Deriving the text from the code needs no new writes and cannot go stale, since the code is the very thing the tap stores.

This does have one visible effect beyond the bulk feature. If a list arrives with code 1 but a stored count below the class size, the row now shows the full size instead of that count, and code 2 with a leftover count shows zero. I consider that right, because such a pair contradicts itself. It is still worth checking that partly chosen classes reach the adapter with a code other than 1.

For the bulk operation itself, I skip classes that are already in the wanted state. Checking skips code 1, and clearing skips both code 2 and code 0, because an untouched class has nothing to clear. Everything else changes, including partly chosen classes in either direction. Skipping matters because onClassChecked probably does bookkeeping in the activity, and telling it twice that a class is checked could count or collect that class twice.

As a second example, take three classes with codes 0, 1 and 3. Today a teacher has to tap each row that is not yet fully checked, and a tap on the third clears it first if its box is showing as ticked. With the new lines, checking all stores code 1 on the first and third and calls onClassChecked(true, ...) for those two only. Clearing all from the same starting point stores code 2 on the second and third, and leaves the first at 0.

Calling back into the activity while looping over its list is risky. It passes teacherClasses to the constructor and to setNewData, so the adapter and the activity can share one list object, and a callback that alters it would break the loop with a ConcurrentModificationException. I therefore store the codes and collect the changed classes in a first pass, and tell the activity in a second pass over that separate list. It also means every callback already sees the final codes.

Rows are redrawn once, after the last callback, with notifyDataSetChanged, which is what setNewData uses already. Notifying row by row would bring little, since most rows usually change, and positions could be wrong if the activity swaps the list in between. When nothing changes I return before both the callbacks and the redraw, so pressing the control twice has no further effect.

The screen also needs to know whether its own check-all box should be ticked, for instance after a teacher clears one class by hand. The adapter can answer that from the codes: true only when every class has code 1. A null or empty list answers false, because a ticked check-all box above no classes would be misleading. getItemCount already treats null as zero, so that question can lean on it.

For the single tap, the order that matters stays: the row is painted and the code is stored before the activity hears about it. The direction still comes from the shown state of the check box, and setSelected(true) still applies both ways. The constructor and setNewData keep their signatures, so the activity's existing calls go on compiling. Nothing calls the bulk operation until a control on the screen is connected to it, and that is separate work.

A test should build the adapter with codes 0, 1 and 3, check all, and assert that all codes are 1 and that only the two changed classes are reported. It should then clear all and expect code 2 throughout, and also confirm that an untouched class keeps code 0 when cleared. Null and empty lists should do nothing and answer false. For the text, binding a 30-student class with a stored count of 0 should give (30/30) under code 1, and a stored count of 30 should give (0/30) under code 2.

@@ -4,7 +4,8 @@
  * 2, rewrites the count and tells a hosting TeaPublishWorkActivity. Tapping its go area opens a
  * group chooser through ActivityNavigator, passing the groups of the matching student class.
  * setNewData replaces the class list and rebinds every row, while the student class and group
- * lists stay as given to the constructor.
+ * lists stay as given to the constructor. setAllChecked checks or clears every class at once and
+ * tells the activity about each class that changed; isAllChecked reports whether all are checked.
  */
 package epaper.adapter;
 
@@ -28,6 +29,7 @@
 import com.caldario.epaper.modules.epaper.ui.TeaPublishWorkActivity;
 import com.caldario.epaper.modules.epaper.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
@@ -35,6 +37,11 @@
      * Request code handed to ActivityNavigator.startChooseGroup on every group-picker launch.
      */
     private final int requestCode = 10001;
+    /**
+     * Checked codes this adapter stores: every student of the class, or none of them.
+     */
+    private static final int CODE_ALL = 1;
+    private static final int CODE_NONE = 2;
     /**
      * Package-visible and replaced whole by setNewData; a null list counts as empty in
      * getItemCount.
@@ -77,34 +84,84 @@
     }
 
     private void toggleClassCheck(ClassViewHolder holder, int position, View view) {
+        TeacherClassBean teacherClass = classes.get(position);
         // The direction is decided by the check box's shown state, not by the stored code.
-        if (!holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setSelected(true);
-            // Checking selects every student: with 30 students the count shows (30/30) and the
-            // code becomes 1.
-            holder.countText.setText("(" + classes.get(position).getStudentSize() + "/" + classes.get(position).getStudentSize() + ")");
-            classes.get(position).setChecked(1);
-            // The activity is told only when the adapter was built with it as the context.
-            if (context instanceof TeaPublishWorkActivity) {
-                ((TeaPublishWorkActivity) context).onClassChecked(true, classes.get(position));
-            }
-
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setSelected(true);
-            holder.countText.setText("(0/" + classes.get(position).getStudentSize() + ")");
-            // Unchecking stores code 2, not 0, and shows (0/30) for 30 students.
-            classes.get(position).setChecked(2);
-            if (context instanceof TeaPublishWorkActivity) {
-                ((TeaPublishWorkActivity) context).onClassChecked(false, classes.get(position));
-            }
+        boolean checked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setSelected(true);
+        // Unchecking stores code 2, not 0.
+        teacherClass.setChecked(checked ? CODE_ALL : CODE_NONE);
+        holder.countText.setText(buildCountText(teacherClass));
+        tellActivity(checked, teacherClass);
+    }
+
+    /**
+     * With 30 students, code 1 gives (30/30) and code 2 gives (0/30); any other code gives the
+     * stored check count.
+     */
+    private String buildCountText(TeacherClassBean teacherClass) {
+        if (teacherClass.getChecked() == CODE_ALL) {
+            return "(" + teacherClass.getStudentSize() + "/" + teacherClass.getStudentSize() + ")";
+        } else if (teacherClass.getChecked() == CODE_NONE) {
+            return "(0/" + teacherClass.getStudentSize() + ")";
+        }
+        return "(" + teacherClass.getCheckCount() + "/" + teacherClass.getStudentSize() + ")";
+    }
+
+    private void tellActivity(boolean checked, TeacherClassBean teacherClass) {
+        // The activity is told only when the adapter was built with it as the context.
+        if (context instanceof TeaPublishWorkActivity) {
+            ((TeaPublishWorkActivity) context).onClassChecked(checked, teacherClass);
         }
     }
 
     @Override
     public int getItemCount() {
         return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Checks or clears every class. Classes already in the wanted state are left alone and not
+     * reported to the activity.
+     */
+    public void setAllChecked(boolean checked) {
+        if (classes == null) {
+            return;
+        }
+        // The activity may alter the list while it is told, so the changed classes are kept apart.
+        List<TeacherClassBean> changed = new ArrayList<>();
+        for (TeacherClassBean teacherClass : classes) {
+            // Code 0 is an untouched class, which has nothing to clear.
+            boolean alreadySet = checked
+                    ? teacherClass.getChecked() == CODE_ALL
+                    : teacherClass.getChecked() == CODE_NONE || teacherClass.getChecked() == 0;
+            if (!alreadySet) {
+                teacherClass.setChecked(checked ? CODE_ALL : CODE_NONE);
+                changed.add(teacherClass);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (TeacherClassBean teacherClass : changed) {
+            tellActivity(checked, teacherClass);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one class and every class has code 1.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (TeacherClassBean teacherClass : classes) {
+            if (teacherClass.getChecked() != CODE_ALL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNewData(List<TeacherClassBean> classes) {
@@ -148,8 +205,8 @@
             }
 
             mHolder.nameText.setText(classes.get(position).getClassName());
-            // Binding shows the stored check count, while toggling writes all students or none.
-            mHolder.countText.setText("(" + classes.get(position).getCheckCount() + "/" + classes.get(position).getStudentSize() + ")");
+            // Same text as toggling writes, so a rebound row keeps its count.
+            mHolder.countText.setText(buildCountText(classes.get(position)));
         }
     }
 
